The sign-up complete, cancel and fail events carry only the attempt number and a timestamp, so analytics cannot tell how long a sign-up took before it ended. Each of these events should also report the seconds elapsed since the last sign-up start.

The sign-up events share one `AtomicInteger` counter. `setSignUpStart` logs the counter's value before incrementing it, and the three ending events read it without changing it. Every one of them builds the same pair of values: "attempt" and "timestamp", the timestamp coming from `unixTime()` in whole seconds. The duration of an attempt can only be worked out by matching a start event to its ending event on the analytics side. That is unreliable because the attempt numbers start at 0 for each `EventLogger` instance and are not unique. The logger already knows when the last start happened, so it should do the subtraction itself.

I will record the start time in a `volatile long` field next to the counter, with -1 meaning no start yet. A volatile long needs no new import and is enough, because the language makes every read and write of a volatile long atomic. The three ending methods repeat identical bundle code, so I will move that into one private helper. The helper builds the existing "attempt" and "timestamp" pair with `bundleWith` and then adds "duration" with `putString`, storing it as a decimal string like every other bundle value. `setSignUpStart` reads `unixTime()` once and uses that value both for the field and for its own "timestamp", so the two can never differ.

If complete, cancel or fail is logged before any start, the field is still -1. In that case I leave "duration" out rather than send a meaningless number, so those bundles stay exactly as they are today. I deliberately do not reset the field after an ending event. The counter is not reset either, so a second cancel after a single start keeps measuring from that same start. Delegates need no change, because they receive a Bundle of strings as before.

Take an example: a start at unix time 1000, then a complete at 1042. Today the complete event sends attempt "1" and timestamp "1042". With the change it also sends duration "42". A cancel with no prior start still sends only attempt "0" and the timestamp. A test should pin down both cases: a duration present after a start, and the key absent without one.

@@ -70,6 +70,11 @@
      */
     private final AtomicInteger signUpCounter;
 
+    /**
+     * Unix time in seconds of the last setSignUpStart, or -1 before the first start.
+     */
+    private volatile long signUpStartedAt = -1;
+
     // cryptocurrencies
     public void subscribeCC(String name, String from) {
         log(SUBSCRIBED_TO_CRYPTOCURRENCY, bundleWith("name", name, "from", from));
@@ -103,20 +108,31 @@
     public void setSignUpStart() {
         // getAndIncrement logs the value from before the increment. The first start logs attempt 0
         // and leaves the counter at 1, so a complete, cancel or fail after it logs attempt 1.
-        log(SIGN_UP_START, bundleWith("attempt", signUpCounter.getAndIncrement(), "timestamp", unixTime()));
+        long now = unixTime();
+        signUpStartedAt = now;
+        log(SIGN_UP_START, bundleWith("attempt", signUpCounter.getAndIncrement(), "timestamp", now));
     }
 
     public void setSignUpComplete() {
         // Reads the counter without changing it, so it repeats the value left by the last start.
-        log(SIGN_UP_COMPLETE, bundleWith("attempt", signUpCounter.get(), "timestamp", unixTime()));
+        log(SIGN_UP_COMPLETE, signUpEndBundle());
     }
 
     public void setSignUpCancel() {
-        log(SIGN_UP_CANCEL, bundleWith("attempt", signUpCounter.get(), "timestamp", unixTime()));
+        log(SIGN_UP_CANCEL, signUpEndBundle());
     }
 
     public void setSignUpFail() {
-        log(SIGN_UP_FAIL, bundleWith("attempt", signUpCounter.get(), "timestamp", unixTime()));
+        log(SIGN_UP_FAIL, signUpEndBundle());
+    }
+
+    private Bundle signUpEndBundle() {
+        // Adds the whole seconds since the last start as "duration". Without a start there is
+        // nothing to measure, so the key is left out.
+        long now = unixTime();
+        Bundle bundle = bundleWith("attempt", signUpCounter.get(), "timestamp", now);
+        if (signUpStartedAt >= 0) bundle.putString("duration", String.valueOf(now - signUpStartedAt));
+        return bundle;
     }
 
     public void activeUseTrending(long seconds) {
